The address list shows only the recipient's name, whether the user is choosing a shipping address or managing saved ones. Two addresses for the same person look identical, so it is easy to ship to, or delete, the wrong one. Each entry should show recipient, phone and full address, and the delete confirmation should show the same details. When choosing, the address already in use should be marked, and the user should be able to edit an entry without leaving the selection screen. Tapping an entry must keep doing what it does today, and deleting stays limited to the management list.

The list renders each entry in one of two ways. When `selecting` is true, a row is a `BenefitButton` whose only text is `entry.address.receiverName`. Otherwise it is a `Card` that holds the same name and a delete button. Phone, region and street detail are in the entry's address, but neither branch draws them.

That is a real problem because one recipient can easily have several addresses, such as a home and an office. In the selecting branch a tap calls `controller.selectShipping(entry.address)` and then `onSelected()` straight away, so no later step in this row code lets the user notice a wrong choice. The user has to guess which of two identical names is the right one.

The delete path has the same weakness. The delete button stages the entry in `entryToDelete`, and the dialog then asks a generic question with a generic sentence about the list being updated. It never says which entry is about to go. With two identical names on screen, the confirmation gives the user nothing to check against, although checking is its whole purpose.

A third gap appears only in selecting mode: a row has exactly one action, which is to pick the address. The hint under the list in the benefit style warns that saving fails unless an old phone number is overwritten, yet a selecting row offers no way to open the entry and overwrite it. Once the rows show the phone and the address, users will also spot mistakes there and want to correct them on the spot.

As an example, take two entries that both have `receiverName` "A". The first has phone "555-0101" and detail "Building 3, Room 501", and the second has phone "555-0102" and detail "Building 8, Room 102". Today the selecting list shows two buttons that both read "A", and the management list shows two cards that both read "A" above a delete button. With the new rows, the first reads "A", then "555-0101", then its region label followed by "Building 3, Room 501", while the second ends in "Building 8, Room 102".

I want one composable for these details, `AddressEntrySummary`, used by both the row and the delete dialog. If each place formatted the address on its own, the two texts could drift apart, and the user could no longer match the dialog to the row just tapped. The row itself becomes `AddressEntryCard`, which wraps the summary in a clickable `Card` with one trailing button.

The smallest alternative is to keep `BenefitButton` in selecting mode and join everything into its label. I reject it because a multi-line address is not a button caption, and the label would leave no place for a second action or a current marker. The management branch already uses a clickable `Card` with a `TextButton` inside it, so I follow that pattern in both modes.

The card takes a single `actionLabel` and `onAction` instead of separate edit and delete callbacks. In selecting mode the action is edit, because the tap is already taken by picking. In management mode the tap already opens the editor, so the action stays delete. I deliberately do not offer delete while selecting: removing the address that a checkout is currently using raises questions that this screen should not have to answer.

Editing from the selecting list needs no new save handling. The description at the top of the file states that a later `savedAddressId` closes the editor and, in selecting mode, applies the saved address. A corrected entry should therefore be chosen as soon as it is saved, which is what someone fixing an address in the middle of choosing expects. Opening the editor takes the same three steps as the management card takes today: `editAddress(entry)`, resetting `validationAttempted` and setting `editing`. I put them in one `openEditor` lambda per row so that both modes share them.

For the marker I compare `entry.address` with `currentAddress`, which the row code does not consult today. Suppose `currentAddress` equals the second address in the example: the second card then gets a green border and a short "in use" label, and the first gets neither. If `currentAddress` is null, the comparison is false for every entry and nothing is marked. The label is real text and not only a colour, so a screen reader can announce it and users who do not perceive the green still get the information.

Equality has two edge cases. Two saved entries with exactly the same contents are both marked, which is accurate, since the shipment matches both. If the address in use has since been changed in the list, or comes from a source that formats a field differently, no entry matches and none is marked. A missing marker is harmless, whereas a looser match on the name alone would bring back the very ambiguity I am removing. I assume `CommerceAddress` compares by value, which its use of `copy` elsewhere probably confirms, but that is worth checking.

Long and incomplete data also need care. I set no line limit on the address, because two flats in one building differ only at the end of the text, and an ellipsis would hide exactly the part that matters. The phone goes on its own line instead of beside the name, so a large font scale does not squeeze either of them. A blank phone is skipped, and a blank region or detail is dropped before the two are joined, so an incomplete entry leaves no empty line or stray space. Because the summary can now be several lines tall, the dialog's text column scrolls.

Several things have to hold as they do now. Rows stay keyed by `addressId` and keep the list order, and both the card and its button follow `idle`, as the current rows do. In the dialog, `entryToDelete` is still cleared before `deleteAddress` is called, and the title, both button texts and the existing sentence remain. The comments that describe what a row does have to mention the edit button, and the function's documentation should say what `currentAddress` is for.

A UI test should render two entries with the same name and different details, and check that both details appear in each mode. In selecting mode it should check that tapping the second card selects the second address and calls `onSelected` once, and that the edit button opens the editor without calling `onSelected`. It should also pin down that the marker appears only on the entry equal to `currentAddress`, and not at all for null. For deletion, the dialog should show the details of the staged entry, and cancelling should leave `deleteAddress` uncalled. The `commerce_address_entry` tag on the card gives such a test a stable way to find rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipping-address screen that switches between a list mode and an editor mode, with all
  * address data held in the CommerceController's state flow. The local `editing` flag picks the
- * mode. List entries either pick a shipping address (when `selecting`) or open the editor on that
- * entry. Each editor change goes back to the controller through `updateAddress`, so the draft
+ * mode. List entries show recipient, phone and full address. Tapping one either picks it as the
+ * shipping address (when `selecting`, where a separate button edits it) or opens the editor on
+ * that entry. Each editor change goes back to the controller through `updateAddress`, so the draft
  * lives in controller state, not in this composable. Saving starts only after `inputErrors()` on
  * the draft is empty. A later `savedAddressId` closes the editor and, in selecting mode, applies
  * the saved address. A shared `idle` flag disables most controls while the controller is busy,
@@ -11,6 +12,7 @@
 package com.talvedor.lushu.android.features.commerce
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -66,7 +68,8 @@
  * Renders the address list or editor for `controller`. In `selecting` mode, picking or saving an
  * address calls `selectShipping` and then `onSelected`. `useBenefitStyle` swaps in the
  * benefit-styled inputs and buttons, adds the paste-and-parse entry and hides the make-default
- * checkbox.
+ * checkbox. `currentAddress` is the shipping address already in use: in `selecting` mode every
+ * entry equal to it is marked, and null marks nothing.
  */
 @Composable
 fun CommerceAddressesScreen(
@@ -146,7 +149,21 @@
     if (regionPickerOpen) CommerceRegionPicker(state.addressDraft, { regionPickerOpen = false }) { province, city, district -> controller.updateAddress { it.copy(province = province, city = city, district = district) }; regionPickerOpen = false }
     // The pending entry is cleared before deleteAddress runs, so the dialog closes at once
     // whatever the deletion outcome.
-    entryToDelete?.let { entry -> AlertDialog(onDismissRequest = { entryToDelete = null }, confirmButton = { TextButton(onClick = { entryToDelete = null; controller.deleteAddress(entry) }) { Text("\u786e\u8ba4\u5220\u9664") } }, dismissButton = { TextButton(onClick = { entryToDelete = null }) { Text("\u53d6\u6d88") } }, title = { Text("\u5220\u9664\u6536\u8d27\u5730\u5740\uff1f") }, text = { Text("\u5220\u9664\u540e\u4f1a\u540c\u6b65\u66f4\u65b0\u5f53\u524d\u5730\u5740\u5217\u8868\u3002") }) }
+    entryToDelete?.let { entry ->
+        AlertDialog(
+            onDismissRequest = { entryToDelete = null },
+            confirmButton = { TextButton(onClick = { entryToDelete = null; controller.deleteAddress(entry) }) { Text("\u786e\u8ba4\u5220\u9664") } },
+            dismissButton = { TextButton(onClick = { entryToDelete = null }) { Text("\u53d6\u6d88") } },
+            title = { Text("\u5220\u9664\u6536\u8d27\u5730\u5740\uff1f") },
+            text = {
+                // Repeats the details from the list row, so the user can check which entry goes.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    AddressEntrySummary(entry.address)
+                    Text("\u5220\u9664\u540e\u4f1a\u540c\u6b65\u66f4\u65b0\u5f53\u524d\u5730\u5740\u5217\u8868\u3002")
+                }
+            },
+        )
+    }
     // Gates the list, the add button and the editor fields. The save buttons use their own
     // condition, which leaves out addressFrozen so a frozen draft can still be retried.
     val idle = !state.busy && !state.loading && !state.paymentBusy && !state.addressFrozen && !state.editingAddressConflict && !state.addressesNeedRefresh
@@ -184,10 +201,31 @@
             // not flash during the first load.
             if (addresses.isEmpty() && !state.loading && state.error == null) item { Text("\u6682\u65e0\u6536\u8d27\u5730\u5740\uff0c\u8bf7\u65b0\u5efa\u5730\u5740\u3002") }
             // Items are keyed by addressId so rows keep their identity when the list changes. In
-            // selecting mode a row applies the address and calls onSelected. Otherwise the card
-            // opens that entry in the editor, and its delete button only stages the entry for the
-            // confirmation dialog.
-            items(addresses, key = { it.addressId }) { entry -> if (selecting) BenefitButton(entry.address.receiverName, { controller.selectShipping(entry.address); onSelected() }, Modifier.fillMaxWidth(), idle) else Card(onClick = { controller.editAddress(entry); validationAttempted = false; editing = true }, modifier = Modifier.fillMaxWidth(), enabled = idle) { Text(entry.address.receiverName); TextButton(onClick = { entryToDelete = entry }, enabled = idle) { Text("\u5220\u9664") } } }
+            // selecting mode a tap applies the address and calls onSelected, and the edit button
+            // opens the entry in the editor. Otherwise the tap opens the editor, and the delete
+            // button only stages the entry for the confirmation dialog.
+            items(addresses, key = { it.addressId }) { entry ->
+                val openEditor: () -> Unit = { controller.editAddress(entry); validationAttempted = false; editing = true }
+                if (selecting) {
+                    AddressEntryCard(
+                        address = entry.address,
+                        current = entry.address == currentAddress,
+                        actionLabel = "\u7f16\u8f91",
+                        enabled = idle,
+                        onClick = { controller.selectShipping(entry.address); onSelected() },
+                        onAction = openEditor,
+                    )
+                } else {
+                    AddressEntryCard(
+                        address = entry.address,
+                        current = false,
+                        actionLabel = "\u5220\u9664",
+                        enabled = idle,
+                        onClick = openEditor,
+                        onAction = { entryToDelete = entry },
+                    )
+                }
+            }
             if (useBenefitStyle) item { Text("\u68c0\u67e5\u5728\u5f53\u524d\u5730\u5740\u5217\u8868\u4e2d\u9009\u62e9\u6216\u65b0\u5efa\uff0c\u4e0d\u8986\u76d6\u65e7\u7535\u8bdd\u540e\u4fdd\u5b58\u4f1a\u5931\u8d25\u3002", color = PtlsColors.secondaryText, style = MaterialTheme.typography.bodySmall) }
         } else {
             item {
@@ -241,6 +279,49 @@
 }
 
 /**
+ * One address in the list: the whole card reacts to `onClick`, and a single trailing button runs
+ * `onAction`. A `current` address gets a border and a text label, so the mark does not rely on
+ * colour alone.
+ */
+@Composable
+private fun AddressEntryCard(
+    address: CommerceAddress,
+    current: Boolean,
+    actionLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onAction: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag("commerce_address_entry"),
+        enabled = enabled,
+        border = if (current) BorderStroke(1.dp, PtlsColors.brandGreen) else null,
+    ) {
+        Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)) {
+            if (current) Text("\u5f53\u524d\u4f7f\u7528", color = PtlsColors.brandGreen, style = MaterialTheme.typography.labelMedium)
+            AddressEntrySummary(address)
+            TextButton(onClick = onAction, modifier = Modifier.align(Alignment.End), enabled = enabled) { Text(actionLabel) }
+        }
+    }
+}
+
+/**
+ * Recipient, phone and full address, shared by the list card and the delete confirmation. The
+ * text is never truncated, because addresses in one building differ only at the end.
+ */
+@Composable
+private fun AddressEntrySummary(address: CommerceAddress) {
+    // Blank parts are dropped, so an incomplete entry leaves no stray space or empty line.
+    val fullAddress = listOf(address.regionLabel(), address.addressDetail).filter { it.isNotBlank() }.joinToString(" ")
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(address.receiverName, style = MaterialTheme.typography.titleMedium)
+        if (address.receiverPhone.isNotBlank()) Text(address.receiverPhone, style = MaterialTheme.typography.bodyMedium)
+        if (fullAddress.isNotBlank()) Text(fullAddress, color = PtlsColors.secondaryText, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * Passes the same arguments, by position, to BenefitInputField or CommerceField, so both field
  * types must keep the same parameter order.
  */
